Only one component in a process can follow the Toughpad API connection. The listener passed to initialize is the only one ever told about connects and disconnects, and initialize cannot be called a second time. Other parts of an app that use the barcode, serial or power managers have no way to learn when the API becomes usable or goes away. They can only poll getToughpadApi and catch the exceptions. I want any number of components to be able to subscribe to and unsubscribe from connection events, including ones that join after the connection is already up.

Today the facade keeps one static `listener`, set in initialize just before bindService, and the ServiceConnection calls it in two places. onServiceConnected calls `listener.onApiConnected(serverVersion)` once `serverVersion` has been fetched. onServiceDisconnected calls `listener.onApiDisconnected()` before it clears `mIToughpadApi`, `connectingToService` and `serverVersion`. The class comment says this outright: at most one connection and one listener at a time. initialize throws "Toughpad API is initializing already" or "Toughpad API is already initialized" on a second call, so a second interested component cannot get in that way either.

The single connection is a reasonable design and I don't want to change it. The single listener is the real limit. The scanner code passes itself to initialize and tears down with destroy. Any other component that talks to the port power manager, the serial ports or the cradle is probably driven by the same connection, but it has no event to wait for. It can only call getToughpadApi and hope it doesn't get "in progress" or "not initialized".

Making initialize accept repeated calls is one option the code seems to invite, but it would blur the bind lifecycle. Who owns the binding, and who may call destroy? Replacing the `listener` field with a list would be cleaner on paper. But the field is package-private, so other classes in the package may read it, and I'd rather not change what it means. So I keep `listener` as the primary listener, exactly as initialize sets it today. Next to it I add a separate registry of extra listeners, managed through a public `addListener` and `removeListener`. Callers must use these by name, so the names are part of the feature.

The registry is a `CopyOnWriteArrayList`. Listeners are likely to subscribe or unsubscribe from inside their own callbacks, for example a component that drops its subscription in onApiDisconnected. A copy-on-write list makes that safe without extra locking. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice a no-op instead of causing double notifications. That needs an import from java.util.concurrent, plus java.util.ArrayList for the snapshots described below.

A late subscriber needs to learn about a connection that already exists. Otherwise anyone who registers after onServiceConnected has run waits forever. So addListener calls `onApiConnected(serverVersion)` right away when the API is connected. The question is what "connected" means here. `mIToughpadApi != null` is not good enough, because onServiceDisconnected notifies the listener before it nulls the interface. A component that registered from inside onApiDisconnected would then be told the API just connected. `serverVersion != 0` has the same ordering problem. Changing the order of the existing disconnect steps would alter what the primary listener sees during its callback, and I don't want that. Instead I add a private volatile `apiConnected` flag. It is set in onServiceConnected only after `getApiVersion` has succeeded and just before any listener runs. It is cleared first thing in onServiceDisconnected and again in destroy. If `getApiVersion` throws, the flag stays false and the RuntimeException still propagates as before.

Ordering and duplicates need care. Both callbacks take a snapshot of the extra listeners before they call anyone. Suppose the primary listener registers a new listener from inside onApiConnected. addListener already notifies it because `apiConnected` is true, and since it isn't in the snapshot, the loop doesn't call it a second time. During disconnect, a listener registered inside the callbacks isn't in the snapshot, and `apiConnected` is false, so it gets nothing. That is correct. While looping I also check `extraListeners.contains(other)`, so a listener removed by an earlier listener during the same round isn't called. Finally I skip any extra listener that is the same object as the primary `listener`. That lets someone register the primary listener too without it hearing every event twice. If a later initialize picks a different primary, that registration starts being honoured on its own. addListener skips the immediate callback for the same reason when the argument is the current primary.

Here is a concrete case. A component calls initialize(ctx, A), then addListener(B) before the bind completes. Today only A exists, and B has no way to be told anything. With the change, addListener returns true and calls nothing, because `apiConnected` is false. When the service connects and reports version 3, A.onApiConnected(3) runs first and B.onApiConnected(3) runs second. Later another component calls addListener(C). `apiConnected` is true, so C.onApiConnected(3) runs immediately and the call returns true. When the service process dies, A.onApiDisconnected() runs, then B's and C's, in registration order.

A second case covers duplicates and removal. addListener(B) called again returns false and changes nothing. removeListener(B) returns true. A second removeListener(B) returns false. removeListener(A) returns false and A stays the primary listener, since the initialize listener can't be removed this way. addListener(null) throws IllegalArgumentException with "listener cannot be null", the same text initialize uses for a null listener.

destroy gets two more steps inside its existing `if(bound)` block. It clears `apiConnected` and drops the registered extra listeners, which fits its documented job of releasing internal resources. Because both steps sit inside that guard, a second destroy still does nothing, and the comment there stays true. destroy still doesn't notify anyone, since unbinding doesn't trigger onServiceDisconnected. That is existing behaviour and this feature doesn't touch it.

On threads: ServiceConnection callbacks arrive on the main thread. If addListener is called from another thread, it could in principle race a connect and either miss or repeat a connected event. I document that addListener should be called on the main thread, as the callbacks are, rather than adding locks around listener calls. Holding a lock while calling back into application code invites deadlocks. The volatile flag at least guarantees that a call from another thread sees the current state.

Nothing else changes for existing callers. The scanner's initialize(this.context, this) and destroy() calls behave exactly as before when nobody else registers. getToughpadApi, getServerVersion, isAlreadyInitialized and the managers that call getToughpadApi are untouched, along with their exception texts. The bind intent, the action string and CLIENT_VERSION stay as they are, so nothing the service relies on is affected. The class comment needs rewording because it would otherwise say a process has only one listener.

A test should pin down the immediate callback on late registration, and the absence of any callback when registering before connect. It should check the order: primary first, then extras in registration order. It should verify that a listener registered from inside the primary's onApiConnected gets exactly one call, and that a listener registered from inside onApiDisconnected gets none. Other cases: adding the same listener twice, removing a listener mid-round so it is skipped, the primary listener also registered as an extra hearing each event once, and destroy leaving the registry empty so that a reconnect after a fresh initialize only reaches the new primary.

@@ -13,11 +13,14 @@
 import com.zennolor.toughpad.android.contract.IToughpadApi;
 import com.zennolor.toughpad.android.contract.ToughpadApiStub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over one bound service. All state is static, so a process holds at most one
- * connection and one listener at a time.
+ * connection. The listener passed to {@link #initialize} is notified first; further listeners
+ * registered with {@link #addListener} are notified after it, in registration order.
  */
 public class ToughpadApi {
 	private static String BIND_ACTION = "com.zennolor.toughpad.android.contract.IToughpadApi";
@@ -33,6 +36,15 @@
 	static int serverVersion = 0;
 
 	static ToughpadApiListener listener;
+
+	// Listeners registered besides the one given to initialize. Copy-on-write, so a listener may
+	// add or remove listeners from inside its own callback.
+	private static final CopyOnWriteArrayList<ToughpadApiListener> extraListeners =
+			new CopyOnWriteArrayList<ToughpadApiListener>();
+
+	// True only between a successful onServiceConnected and the next disconnect or destroy, so a
+	// listener added in that window is told about the connection at once.
+	private static volatile boolean apiConnected = false;
 
 	// API version implemented by this client
 	private static final int CLIENT_VERSION = 1;
@@ -52,8 +64,19 @@
 				Log.i("ToughpadApi", "Connected to service. " +
 						"Client Version=" + CLIENT_VERSION +
 						", Server Version=" + serverVersion);
+				// Taken before any listener runs, so a listener added from inside a callback is told
+				// only once, by addListener itself.
+				List<ToughpadApiListener> others = new ArrayList<ToughpadApiListener>(extraListeners);
+				apiConnected = true;
 				if(listener!=null){
 					listener.onApiConnected(serverVersion);
+				}
+				for(ToughpadApiListener other : others){
+					// Skips the primary listener if it was also registered, and any listener removed
+					// by an earlier callback.
+					if(other!=listener && extraListeners.contains(other)){
+						other.onApiConnected(serverVersion);
+					}
 				}
 			} catch (RemoteException e) {			
 				// Rethrown unchecked because a ServiceConnection callback cannot declare a checked
@@ -64,8 +87,17 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			Log.e("ToughpadApi", "Disconnected from service.");			
+			// Cleared first, so a listener added from inside a disconnect callback is not told
+			// that the API is connected.
+			apiConnected = false;
+			List<ToughpadApiListener> others = new ArrayList<ToughpadApiListener>(extraListeners);
 			if(listener!=null){
 				listener.onApiDisconnected();
+			}
+			for(ToughpadApiListener other : others){
+				if(other!=listener && extraListeners.contains(other)){
+					other.onApiDisconnected();
+				}
 			}
 
 			// This is called when the connection with the service has been unexpectedly disconnected -- 
@@ -104,7 +136,44 @@
 			mIToughpadApi = null;
 			connectingToService = false;
 			serverVersion = 0;
-		}
+			apiConnected = false;
+			// Listeners registered with addListener do not outlive the binding.
+			extraListeners.clear();
+		}
+	}
+
+	/**
+	 * Registers a listener in addition to the one given to {@link #initialize}. If the API is
+	 * connected already, {@link ToughpadApiListener#onApiConnected} is called on it right away with
+	 * the server version. Registering the same listener twice has no effect, and the listener
+	 * given to initialize is never notified twice for one event. Should be called on the main
+	 * thread, where the connection callbacks run. Registered listeners are dropped by
+	 * {@link #destroy}.
+	 * @return TRUE if the listener was newly registered.
+	 */
+	public static boolean addListener(ToughpadApiListener listener) {
+		if(listener==null){
+			throw new IllegalArgumentException("listener cannot be null");
+		}
+
+		if(!extraListeners.addIfAbsent(listener)){
+			return false;
+		}
+
+		if(apiConnected && listener!=ToughpadApi.listener){
+			listener.onApiConnected(serverVersion);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addListener}. The listener given to
+	 * {@link #initialize} cannot be removed this way.
+	 * @return TRUE if the listener was registered.
+	 */
+	public static boolean removeListener(ToughpadApiListener listener) {
+		return extraListeners.remove(listener);
 	}
 
 	/**
